In the trend list, the body of an entry only reacts to a tap, which opens another screen. A reader who wants to quote a post or keep its wording has no way to take the text from the list. Holding a finger on the body should copy the entry's title and content to the clipboard, each on its own line, or whichever one exists, and confirm it with a short message. Entries marked as deleted or hidden must not be copied; they should show the notice 该内容已被删除或隐藏 instead. Entries with no text, and ordinary taps, should behave as they do now.

When a row is bound, convert stores the TrendInfo in the tag of layout_body and attaches the shared onClickListener to it. That is the only gesture wired there, so holding a finger on the body does nothing of its own: on release, Android treats the hold as an ordinary click. The title and content are already in the object hanging on the view, so what is missing is only a second gesture that reads the same tag and puts the text on the clipboard.

I want this in the shared base class and not in each subclass. DiscussVideoAdapterItem, PostLinkAdapterItem, PostVideoAdapterItem, TrendAdapterItem and TrendLiveAdapterItem all call super.convert, so wiring it next to the existing click listener reaches every kind of entry at once without changing any signature. An entry in the more menu would be the other natural home, but that button only gets its listener when trendType is 100, and its dialog lives in another class. A long press on the body works for every trendType and stays inside this file.

One listener held in a field fits the way clicks already work: convert stores the data in the tag, and the listener reads it back at the moment of the gesture. Recycling then needs no extra care, because a rebound row gets a new tag before anybody can press it. A lambda created in convert that captures data would also work, but it would allocate one object per bind for no gain.

The text itself needs a small rule. With title "Moon" and content "Chapter two is out", a long press today copies nothing, and releasing the finger opens the entry's screen. With the new code the clipboard holds "Moon", a newline, then "Chapter two is out", and the toast 内容已复制 appears. With an empty title and the same content, the clipboard holds only "Chapter two is out", with no blank first line. A null field counts the same as an empty one, since TextUtils.isEmpty covers both.

The return value of the long-press handler matters more than it looks. Returning true tells Android the gesture is consumed, so the release does not also open a screen on top of the confirmation. Returning false leaves the release to become a click, as happens now. So I return true after copying, and false when the tag is missing or the entry has neither title nor content. The one visible shift is that a long hold on an entry with text no longer opens it; a short tap still does.

Entries with status 0 need their own branch, placed before the text is looked at. They get the notice 该内容已被删除或隐藏 and nothing reaches the clipboard, even if the object still carries its old wording. I return true there as well, because the tap path probably refuses such entries with a notice too, and letting the click through would then show it twice. The wording should match that path, which is worth checking.

There are limits I accept. A child view inside the body that takes its own clicks receives the touch first, so a hold on it does not reach layout_body. PostVideoAdapterItem, for instance, gives its video view a callback that calls onClickBody itself, and holding on the player probably stays with the player. I also copy content exactly as the model holds it; if some types carry markup there, that would show up in the pasted text and still has to be checked. The clipboard comes from the view's own context, so no Activity has to be found for this gesture.

A test should pin the four combinations of title and content, including the absence of a stray newline when only one is present. It should also check that status 0 leaves the clipboard untouched and consumes the gesture, that an entry without text returns false, and that after a rebind the copied text belongs to the new entry. The comment at the head of the file describes only the shared click listener, so it should mention the long press too.

@@ -5,11 +5,14 @@
  * shared click listener, putting the TrendInfo in each view's tag. That listener finds the hosting
  * Activity, filters fast repeat taps and entries with status 0, then dispatches by view id. The
  * handlers for source, like, comment, body and more branch on the numeric type, subType and
- * sp_type codes to pick a target screen, request or share model.
+ * sp_type codes to pick a target screen, request or share model. A long press on the body copies
+ * the entry's title and content to the clipboard.
  */
 package com.evneren.gugu.module.comic.another.trend;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.support.annotation.CallSuper;
@@ -227,6 +230,8 @@
         holder.setOnClickListener(R.id.tv_comment, onClickListener);
         holder.setTag(R.id.layout_body, data);
         holder.setOnClickListener(R.id.layout_body, onClickListener);
+        // The long press reads the same tag as the tap.
+        holder.getView(R.id.layout_body).setOnLongClickListener(onLongClickListener);
 
         // The more button only gets a tag and listener when trendType is 100.
         if (trendType == 100) {
@@ -784,6 +789,46 @@
     }
 
     /**
+     * Returns the title and content on separate lines, or whichever of the two is present; empty
+     * when the entry has neither.
+     */
+    private String getCopyText(@NonNull TrendInfo trendInfo) {
+        boolean hasTitle = !TextUtils.isEmpty(trendInfo.title);
+        boolean hasContent = !TextUtils.isEmpty(trendInfo.content);
+        if (hasTitle && hasContent) {
+            return trendInfo.title + "\n" + trendInfo.content;
+        }
+        if (hasContent) {
+            return trendInfo.content;
+        }
+        return hasTitle ? trendInfo.title : "";
+    }
+
+    /**
+     * Copies the text of the long-pressed entry. Returning false leaves the gesture to the normal
+     * click on release.
+     */
+    private View.OnLongClickListener onLongClickListener = (view) -> {
+        final TrendInfo data = (TrendInfo) view.getTag();
+        if (data == null) {
+            return false;
+        }
+        // Consumed, so that the release does not trigger a click as well.
+        if (data.status == 0) {
+            ToastUtils.show("该内容已被删除或隐藏");
+            return true;
+        }
+        String text = getCopyText(data);
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("trend", text));
+        ToastUtils.show("内容已复制");
+        return true;
+    };
+
+    /**
      * One listener is shared by every row and view; it relies on convert having stored the
      * TrendInfo in the clicked view's tag.
      */
